Choosing batch edit in the playlist menu with no user playlists is a dead end: a short toast appears and nothing else happens. The user has to reopen the menu and pick the new playlist entry to get anywhere. In that case, keep the toast but also open the new playlist dialog straight away, the same dialog the menu's own entry opens. It must not appear if the user has already left the screen by the time the playlists are read, nor on top of one already opened from this menu. With playlists present, batch edit should work as it does now.

The batch edit entry hands a Runnable to BackgroundTask and then posts the outcome through MainHandler. The posted code has two results. If playlists is null or empty, it calls ToastUtil.show with R.string.playlist_is_empty and stops; otherwise it starts ActivityPlaylistEdit. The first result is the awkward one. By then the menu has been dismissed at the top of onItemClicked, so the user is left with a passing message and no next step, although the only useful step, creating a playlist, is an entry in this very menu.

The remedy is to let the empty case continue into the dialog that the new_list branch already shows. I keep the toast, because a dialog that opens after tapping batch edit would otherwise look like the wrong entry had been hit. Hiding the batch edit entry when there are no playlists is the other obvious idea, but buildItems returns its list synchronously, while the playlists are deliberately read off the main thread. Hiding the entry would mean either reading them on the main thread or changing the menu after it is displayed.

Both paths should open exactly the same dialog, so I move the call with target 0 into showNewPlaylistDialog, together with the comment explaining that value. The new_list branch then calls that method, and so does the empty case. The posted block would become crowded with the extra decision inside two nested Runnables, so its body moves to openBatchEdit, which takes the playlists that were read. The comment above the background call says that the editor opens back on the main thread; since a dialog may now be the outcome, I reword it to speak of the result.

The delicate point is timing. Today the dialog is only shown directly from a tap, while the activity is in front. In the empty case it would be shown from a posted callback, after a read of unknown length, and the user may have pressed home or back in between. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, so the new path checks isStateSaved first. It also checks isFinishing, because there is no sense in opening a dialog on an activity that is on its way out. When either check fails, the toast still appears as it does now and the dialog is simply skipped.

The second timing case is a user who taps batch edit, reopens the menu and picks new_list before the read finishes. Without care, a second dialog would land on top of the first. The present call passes null as the tag, which leaves nothing to search for, so I give the dialog a tag and skip the automatic one if findFragmentByTag already finds it. This covers dialogs opened from this menu only; the list header's add button probably shows its dialog under another tag or none, and I leave that alone. The direct new_list path gets no extra checks.

Two inputs show the difference. With an empty list, isEmpty() is true, and the present code shows the toast and ends; the new code shows the same toast and then, with the activity still in front and no such dialog open, the new playlist dialog. With a list of three playlists, the present code calls ActivityPlaylistEdit.start with those three, and the new code does the same and returns before reaching the toast. A null result keeps sharing the empty path, as it does today, so it leads to the dialog as well.

Nothing changes for callers. PlaylistFragment constructs the popup with the activity and calls show on a view, and the constructor keeps its signature. The class comment describes the menu's three actions, so it should also mention what batch edit does when there is nothing to edit.

Tests should pin down four outcomes of batch edit: a non-empty list starts the editor and opens no dialog; an empty list gives the toast and one dialog; an empty list that arrives after the activity's state is saved gives the toast, no dialog and no exception; and an empty list that arrives while the dialog from new_list is open leaves just that one. A check that new_list still opens the dialog with target 0 is worth having too, since that call moves.

@@ -19,9 +19,12 @@
 
 /**
  * Overflow menu of the playlist tab: create a playlist, sort the playlists, or edit several user
- * playlists at once.
+ * playlists at once. When there is no user playlist to edit, batch edit offers to create one.
  */
 public class PlaylistManagePopup extends PopupMenuBase {
+
+    /** Fragment tag of the new playlist dialog, so that this menu does not open it twice. */
+    private static final String NEW_PLAYLIST_TAG = "new_playlist";
 
     public PlaylistManagePopup(BaseActivity activity) {
         super(activity, true);
@@ -36,17 +39,39 @@
         return items;
     }
 
+    private void showNewPlaylistDialog() {
+        // Target 0: create the playlist only, as the list header's add button does.
+        NewPlaylistDialog.newInstance(0).show(activity.getSupportFragmentManager(), NEW_PLAYLIST_TAG);
+    }
+
+    /**
+     * Opens the editor for the playlists that were read. When there are none, says so and opens
+     * the new playlist dialog instead.
+     */
+    private void openBatchEdit(List<MusicSet> playlists) {
+        if (playlists != null && !playlists.isEmpty()) {
+            ActivityPlaylistEdit.start(activity, playlists);
+            return;
+        }
+        ToastUtil.show(activity, R.string.playlist_is_empty);
+        // During the read the user may have left the screen or opened the dialog from the menu.
+        if (!activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved()
+                && activity.getSupportFragmentManager().findFragmentByTag(NEW_PLAYLIST_TAG) == null) {
+            showNewPlaylistDialog();
+        }
+    }
+
     @Override
     protected void onItemClicked(PopupMenuItem item) {
         dismiss();
         int id = item.getTitleId();
         if (id == R.string.new_list) {
-            // Target 0: create the playlist only, as the list header's add button does.
-            NewPlaylistDialog.newInstance(0).show(activity.getSupportFragmentManager(), null);
+            showNewPlaylistDialog();
         } else if (id == R.string.sort_by) {
             PlaylistSortDialog2.newInstance().show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.batch_edit) {
-            // The user playlists are read off the main thread; the editor opens back on it.
+            // The user playlists are read off the main thread; the result is handled back on it.
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -54,11 +79,7 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (playlists == null || playlists.isEmpty()) {
-                                ToastUtil.show(activity, R.string.playlist_is_empty);
-                            } else {
-                                ActivityPlaylistEdit.start(activity, playlists);
-                            }
+                            openBatchEdit(playlists);
                         }
                     });
                 }
